The shared long-click listener accepts any owner and data for any kind, and a pair that does not fit its kind goes unnoticed until somebody long-presses the view. The app then crashes in the user's hands, far from the code that made the mistake. For the league rail kind, wrong data stays hidden for as long as no hold handler is set. A mismatched pair should fail with the same cast exception as soon as the listener is created. Correct pairs, a missing stream callback and unknown kinds must behave as they do today.

The listener takes `owner` and `data` as `Any?` and an integer `kind` that says what they are supposed to be. Its constructor only stores the three values. Every cast sits inside `onLongClick`, in the branch that `kind` selects, so the first moment at which anything compares the pair with the kind is the first long press on that view.

That timing is the fault. A screen with a wrong pair binds, draws and scrolls normally, and it breaks only on a gesture that is easy to forget when trying out a screen. The resulting stack trace runs through touch handling and `onLongClick`, while the line that chose the wrong number or the wrong object has long since returned. The header comment even states this as the behaviour, so it has to change together with the code.

Kinds 5 and 6 show how easily this happens, because both expect a `LiveTvController` as owner and differ only in `data`. Suppose a caller passes the controller, kind 5 and a `CategoryWithCount`. Under the present lines the constructor succeeds, and a later press evaluates `data as Channel` and throws `ClassCastException`. With the new lines the constructor itself evaluates that cast, so the same exception surfaces at the call that mixed up the two kinds.

Kind 10 is worse. Its cast is written as `owner.onHoldLeague?.invoke(data as String)`, and a safe call skips its arguments when the receiver is null. A `LeagueRail` with no `onHoldLeague` and the integer 7 as data therefore returns `true` on every press and never reveals the mistake. It starts to crash only once somebody sets the handler. After the change that listener cannot be constructed at all, whether or not a handler is set.

The obvious small fix is an `init` block with a second `when (kind)` that checks types before the existing one runs them. I do not want that, because it creates two tables that must agree, and a new kind added to one but not the other would bring the present problem back. The types should be stated once, next to the code that uses them.

So I let the existing `when` produce a handler instead of running one. It becomes the initializer of a private `handler` property, and `onLongClick` only forwards to it. Each numbered branch calls a small helper, `bind`, with the owner type and the data type as reified type arguments. The helper casts both values immediately and returns a `View.OnLongClickListener` that holds the typed pair. A branch cannot get at its typed values without going through the casts, so the check cannot be forgotten for a new kind that uses `bind`.

Reified parameters matter here, since a cast to an ordinary type parameter would be erased and would check nothing. They also keep nullability: kind 3 binds `AddonStreamCallback?`, so a null owner passes the cast, and the press is still declined with `false`. `StreamAdapter` hands its `onLongClick` to this kind, and the nullable cast suggests that it is probably null on some screens, so rejecting null there would break a correct caller. Where the type is not nullable, a null value fails in the cast at construction, as it fails today on a press that reaches the cast.

What must not move to construction is the reading of state. `CategoryViewHolder` registers the listener with itself as owner, probably before any category has been assigned to it. If `holder.category` were captured during construction, the holder would be stuck with null or with a stale category after recycling. Only the two casts run early, and the body that reads `holder.category` stays inside the lambda. The same goes for `onHoldLeague`, which is still looked up on each press, so a handler set after the listener was created is honoured.

The recording export keeps its timing for the same reason. The message with the title, the cancel text and the `RecordingActionCallback` with action 0 are all built when the user presses, not when a row is bound. Following a league likewise toggles, shows the toast and redraws in the same order. In these branches only the names change, from smart-cast `owner` and `data` to `activity`, `recording` and `league`.

Kind 2 has a limit that I cannot remove. Its owner is a function type, and generics are erased, so the cast confirms only that the object is a function of one argument. A callback that expects some other parameter type still fails when it is called, and the comment above the branch remains accurate. The `MetaPreview` in `data` is now checked at construction, though, and the `@Suppress` annotation goes away together with the local unchecked cast.

Unknown kinds fall into `else` and return `false` today. I considered rejecting them in the constructor as well, but declining is a defined result that some caller may depend on, and it never crashes. The `else` branch therefore yields a listener that returns `false`. The exception type for a wrong pair also stays `ClassCastException`, since inventing a new one would gain little over the earlier failure point.

The cost is one more small object for each listener, which is negligible beside binding a row. The real risk is a caller that passes a bad pair today without anyone having pressed the view: that screen will now fail while it is being built. This is the intended effect, but the places that construct the listener still have to be checked once, above all for owners that may be null under kinds other than 3.

Tests should pin down the moment of failure as well as its type. Constructing kind 5 with a `CategoryWithCount` should throw `ClassCastException` without any press, and so should kind 10 with an integer while `onHoldLeague` is null. Kind 3 with a null callback and a valid stream should construct, then return `false` on a press, and an unknown kind should do the same. One more case should create a kind 4 listener while its holder has no category, assign one afterwards, and expect the press to reach `onCategoryLongClick` with that category.

@@ -1,8 +1,9 @@
 /*
  * One long-click listener serves many screens. The integer kind picks the handler, and owner and
- * data are cast to the types that handler expects, so a wrong pair throws ClassCastException only
- * when the view is long-pressed. Each handler returns true when it consumes the press and false
- * when it declines, so Android can fall back to its default handling.
+ * data are cast to the types that handler expects while the listener is constructed, so a wrong
+ * pair throws ClassCastException at the line that creates it. Values that may change later, such
+ * as a holder's category, are read on each press. Each handler returns true when it consumes the
+ * press and false when it declines, so Android can fall back to its default handling.
  */
 package app.addon.ui
 
@@ -39,23 +40,34 @@
      */
     constructor(callback: (MetaPreview) -> Unit, preview: MetaPreview) : this(callback, 2, preview)
 
-    override fun onLongClick(view: View): Boolean = when (kind) {
-        1 -> {
-            (owner as ContentRowAdapter).onLongPressed(data as BrowseItem)
+    /**
+     * Casts [owner] and [data] right away and returns a listener that runs [onPress] with them.
+     * Only the casts happen early; everything inside [onPress] waits for the press.
+     */
+    private inline fun <reified O, reified D> bind(
+        crossinline onPress: (O, D) -> Boolean
+    ): View.OnLongClickListener {
+        val typedOwner = owner as O
+        val typedData = data as D
+        return View.OnLongClickListener { onPress(typedOwner, typedData) }
+    }
+
+    /**
+     * Chosen during construction, so a pair that does not fit [kind] fails there.
+     */
+    private val handler: View.OnLongClickListener = when (kind) {
+        1 -> bind<ContentRowAdapter, BrowseItem> { adapter, item ->
+            adapter.onLongPressed(item)
             true
         }
         // Only the function shape is checked at runtime, because generics are erased. A callback
         // with the wrong parameter type fails only when it is called.
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val callback = owner as (MetaPreview) -> Unit
-            callback(data as MetaPreview)
+        2 -> bind<(MetaPreview) -> Unit, MetaPreview> { callback, preview ->
+            callback(preview)
             true
         }
         // A null callback leaves the press unconsumed.
-        3 -> {
-            val callback = owner as AddonStreamCallback?
-            val stream = data as AddonStream
+        3 -> bind<AddonStreamCallback?, AddonStream> { callback, stream ->
             if (callback != null) {
                 callback.invoke(stream)
                 true
@@ -66,9 +78,7 @@
         // The press is ignored when the holder has no category, when the category is a header, or
         // when it is the CREATE_NEW_GROUP entry. Otherwise the long-click hook runs first and then
         // the optional menu.
-        4 -> {
-            val holder = owner as CategoryViewHolder
-            val adapter = data as CategoryAdapter
+        4 -> bind<CategoryViewHolder, CategoryAdapter> { holder, adapter ->
             val category: Category? = holder.category
             if (category != null && !category.isHeader && category.categoryId != "CREATE_NEW_GROUP") {
                 adapter.onCategoryLongClick(category)
@@ -78,52 +88,48 @@
                 false
             }
         }
-        5 -> {
-            (owner as LiveTvController).onSearchChanged(data as Channel)
+        5 -> bind<LiveTvController, Channel> { controller, channel ->
+            controller.onSearchChanged(channel)
             true
         }
-        6 -> {
-            (owner as LiveTvController).onFavouriteToggle(data as CategoryWithCount)
+        6 -> bind<LiveTvController, CategoryWithCount> { controller, category ->
+            controller.onFavouriteToggle(category)
             true
         }
         // Asks the user to confirm before exporting. The dialog gets a RecordingActionCallback for
         // this recording with action 0.
-        7 -> {
-            owner as RecordingsActivity
-            data as Recording
-            val message = "Save a copy of \"${data.title}\" to your device's public " +
+        7 -> bind<RecordingsActivity, Recording> { activity, recording ->
+            val message = "Save a copy of \"${recording.title}\" to your device's public " +
                 "Movies/Lumora folder so it is visible to other apps and PCs?"
             ChannelDialogs.showMessageDialog(
-                owner,
+                activity,
                 "Export to Movies/Lumora",
                 message,
                 "Export",
-                owner.getString(R.string.cancel),
-                RecordingActionCallback(owner, data, 0)
+                activity.getString(R.string.cancel),
+                RecordingActionCallback(activity, recording, 0)
             ).show()
             true
         }
         // Toggles the league's follow state, then redraws My Teams so the list matches the new
         // state.
-        8 -> {
-            owner as SportsHubActivity
-            data as SportsLeague
-            owner.preferences.toggleFollowLeague(data.id)
-            owner.showToast("Stopped following ${data.name}")
-            owner.renderMyTeams()
+        8 -> bind<SportsHubActivity, SportsLeague> { activity, league ->
+            activity.preferences.toggleFollowLeague(league.id)
+            activity.showToast("Stopped following ${league.name}")
+            activity.renderMyTeams()
             true
         }
-        9 -> {
-            owner as SportsHubActivity
-            owner.buildChannelPicker(data as SportsEvent)
+        9 -> bind<SportsHubActivity, SportsEvent> { activity, event ->
+            activity.buildChannelPicker(event)
             true
         }
         // The press is consumed even when no onHoldLeague handler is set.
-        10 -> {
-            owner as LeagueRail
-            owner.onHoldLeague?.invoke(data as String)
+        10 -> bind<LeagueRail, String> { rail, league ->
+            rail.onHoldLeague?.invoke(league)
             true
         }
-        else -> false
+        else -> View.OnLongClickListener { false }
     }
+
+    override fun onLongClick(view: View): Boolean = handler.onLongClick(view)
 }
